The launcher that opens a web page with the signed-in person's details attached builds its query string carelessly. It always appends "?tokenid=…&aac002=…&aac003=…", even when the page URL already has a query, which produces a second "?" and corrupts the last existing parameter. The values are also inserted raw, so a Chinese name or a token containing "+", "/" or "=" reaches the page garbled. The parameters should join any existing query correctly and arrive percent-encoded as UTF-8. The launchers should also share a single intent-building path, with every extra unchanged.

`startActivityWithParams` builds its suffix with `MessageFormat.format("?tokenid={0}&aac002={1}&aac003={2}", ...)` and appends it to `httpUrl` by plain concatenation. Two assumptions sit in that line. The first is that `httpUrl` never carries a query of its own. The second is that the token, the id card number and the name never contain characters with a meaning inside a URL. Neither holds up well. Menu entries from the home screen pass an `eventContent` URL, which can easily be something like a page with `?from=home` already on it. And the name field is almost certainly Chinese text.

Take `https://h/page?from=home`, a token `T` and the name 张三. Today the intent receives `https://h/page?from=home?tokenid=T&aac002=ID&aac003=张三`. A standard query parser reads `from` as `home?tokenid=T`, so the page gets no `tokenid` parameter at all. The name goes out as raw non-ASCII text, and the WebView or server may or may not encode it consistently. A base64-style token is worse still: a `+` in it decodes to a space on the server side, and `=` or `&` would split the value.

The fix belongs in this file because appending person info is this launcher's own job. The goal is that the parameter names and their order stay exactly as they are, since the pages read `tokenid`, `aac002` and `aac003`. What changes is how the separator is chosen and how each value is written.

For the separator I look at whether the URL already contains `?`. If it does not, the query starts with `?`, which matches today's output for plain URLs. If it does, the parameters join with `&`. The one exception is a URL that already ends in `?` or `&`, which gets no extra separator so no empty parameter appears. I deliberately do not treat `#` specially. Hash-routed pages such as `page#/home` get `?tokenid=…` after the hash today and probably read it from there, so I keep that. A hash route that already has its own `?` now correctly gets `&`. Moving the parameters in front of the fragment looks tidier, but it could break pages that rely on the current placement.

Each value goes through `URLEncoder.encode(value, "UTF-8")`. That is standard library and matches what a server-side query decoder expects. 张三 becomes `%E5%BC%A0%E4%B8%89`, a space becomes `+`, and an id card number made of digits and `X` passes through unchanged. `MessageFormat` turns a null argument into the text "null". I keep that by running the value through `String.valueOf` before encoding, so a missing token or name yields exactly what it does today and `URLEncoder` never sees a null. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. The fallback is the raw value, which is today's behaviour, and that seems the least surprising choice. With the formatter gone, the `MessageFormat` import goes too, and `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` come in.

To keep `startActivityWithParams` readable, the pieces go into small private static helpers. One appends a single `name=encodedValue` pair to a builder. One joins a finished query onto a URL with the separator rule above. One does the encoding. The three parameter names become private constants beside `TAG`, so the literal names stay written once and unchanged. A null `httpUrl` now comes back as null instead of turning into the string "null?tokenid=…". Neither is a usable page, and callers probably always pass a real URL. When `needPersonInfo` is false, or no person is cached, the URL stays untouched exactly as before.

The three launchers repeat the same four lines of intent construction. I move that into one private `buildIntent` that sets the class, `INTENT_PARAM_URL` and `INTENT_PARAM_TITLE`. The three-argument `startJ2CActivity` now just calls the four-argument one with `false`, which is exactly what its Javadoc already says it does. The four-argument one adds `INTENT_PARAM_HIDDEN_TITLE` on top of the shared intent. `startActivityWithParams` keeps its empty `INTENT_PARAM_ID` extra and still sets no hidden-title extra, so every extra each launcher puts on the intent is identical to today. The public names `startJ2CActivity`, `startActivityWithParams` and `INTENT_PARAM_ID` keep their signatures, so the home screen, the main fragment, the server settings screen and the tests compile and behave as before.

The comment inside `startActivityWithParams` describes `/page` becoming `/page?tokenid=T&aac002=ID&aac003=NAME`. I extend it to say that an existing query is joined with `&` and that the values are encoded. I also add a line to the method's Javadoc, because a caller who passes a URL with a query now gets different and correct output.

A second example is `https://h/page` with token `a+b=` and name 张三. Today the result is `https://h/page?tokenid=a+b=&aac002=ID&aac003=张三`, and a server reads the token as `a b=`. With the change it is `https://h/page?tokenid=a%2Bb%3D&aac002=ID&aac003=%E5%BC%A0%E4%B8%89`, which decodes back to the original values.

A test should pin down four cases. A plain URL gets `?` followed by the three parameters in the same order. A URL with `?from=home` gets `&tokenid=…` and keeps `from=home` intact. A URL ending in `?` gets no doubled separator. A non-ASCII name and a token with `+` and `=` arrive percent-encoded. The test should also check that the hidden-title extra is still absent for this launcher and still `false` for the three-argument `startJ2CActivity`.

@@ -20,29 +20,27 @@
 import com.neusoft.si.j2clib.webview.inters.J2CContainerInterface;
 import com.neusoft.si.j2clib.webview.views.TenView;
 
-import java.text.MessageFormat;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppSiWebViewActivity extends TenBaseSiWebViewActivity {
     private final String TAG = "JTJAppSiWebViewActivity";
+
+    // Query parameter names the web pages read the person info from.
+    private static final String PARAM_TOKEN_ID = "tokenid";
+    private static final String PARAM_ID_CARD_NO = "aac002";
+    private static final String PARAM_NAME = "aac003";
 
     /**
      * Same as the four-argument launcher with the hidden-title flag set to false, so the title bar
      * is shown.
      */
     public static void startJ2CActivity(final Context act, String httpUrl, String title) {
-        Intent intent = new Intent();
-        intent.setClass(act, AppSiWebViewActivity.class);
-        intent.putExtra("INTENT_PARAM_URL", httpUrl);
-        intent.putExtra("INTENT_PARAM_TITLE", title);
-        intent.putExtra("INTENT_PARAM_HIDDEN_TITLE", false);
-        act.startActivity(intent);
+        startJ2CActivity(act, httpUrl, title, false);
     }
 
     public static void startJ2CActivity(final Context act, String httpUrl, String title, boolean INTENT_PARAM_HIDDEN_TITLE) {
-        Intent intent = new Intent();
-        intent.setClass(act, AppSiWebViewActivity.class);
-        intent.putExtra("INTENT_PARAM_URL", httpUrl);
-        intent.putExtra("INTENT_PARAM_TITLE", title);
+        Intent intent = buildIntent(act, httpUrl, title);
         intent.putExtra("INTENT_PARAM_HIDDEN_TITLE", INTENT_PARAM_HIDDEN_TITLE);
         act.startActivity(intent);
     }
@@ -62,25 +60,27 @@
      * @param httpUrl 跳转url
      * @param title 跳转页面标题
      * @param needPersonInfo url拼接人员信息标记（true为拼接人员信息）
+     * The person parameters join an existing query with '&' and their values are UTF-8 URL-encoded.
      */
     public static void startActivityWithParams(final Context act, String httpUrl, String title,boolean needPersonInfo) {
         //url中需要拼接的参数
-        String updateParame = "";
+        String url = httpUrl;
         // If no person is cached, the URL is sent unchanged even when needPersonInfo is true.
         // Otherwise a URL ending in /page becomes /page?tokenid=T&aac002=ID&aac003=NAME, with the
-        // token taken from the stored login data.
+        // token taken from the stored login data; /page?from=x becomes /page?from=x&tokenid=T&...
+        // Each value is URL-encoded as UTF-8.
         if (needPersonInfo) {
             PersonInfoEntity mPerson = InsuranceUtils.getInsurance(act);
             //个人信息
             if (mPerson!=null){
-                updateParame = MessageFormat.format("?tokenid={0}&aac002={1}&aac003={2}",
-                        LoginModel.readLoginAuthDTO().getToken(), mPerson.getIdCardNo(),mPerson.getName());
+                StringBuilder query = new StringBuilder();
+                appendParam(query, PARAM_TOKEN_ID, LoginModel.readLoginAuthDTO().getToken());
+                appendParam(query, PARAM_ID_CARD_NO, mPerson.getIdCardNo());
+                appendParam(query, PARAM_NAME, mPerson.getName());
+                url = appendQuery(httpUrl, query.toString());
             }
         }
-        Intent intent = new Intent();
-        intent.setClass(act, AppSiWebViewActivity.class);
-        intent.putExtra("INTENT_PARAM_URL", httpUrl + updateParame);
-        intent.putExtra("INTENT_PARAM_TITLE", title);
+        Intent intent = buildIntent(act, url, title);
         // Unlike the other launchers, this one sets an empty ID extra and never sets the
         // hidden-title extra.
         intent.putExtra(INTENT_PARAM_ID ,"");
@@ -89,4 +89,43 @@
 
     public static final String INTENT_PARAM_ID = "INTENT_PARAM_ID";
 
+    private static Intent buildIntent(Context act, String httpUrl, String title) {
+        Intent intent = new Intent();
+        intent.setClass(act, AppSiWebViewActivity.class);
+        intent.putExtra("INTENT_PARAM_URL", httpUrl);
+        intent.putExtra("INTENT_PARAM_TITLE", title);
+        return intent;
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeParam(value));
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
 }
